The play test on map 0 is one long method that walks through the whole game: HUD, jump, weapon switch, grenade, an empty weapon's shot, and the fight with the first soldier. When one step fails, nothing after it runs. Each later step also inherits whatever the earlier ones left behind, such as the weapon slot, the grenade count and the player's position. The HUD's health bar is checked only while it is full, never after the soldier's hit. The steps should run and report on their own, and the health bar should be shown to follow the damage.

Today one test method does everything. It creates the game, reads the digit colour from the first pixel of the digit strip, sleeps half a second, and then goes through the whole sequence. First it checks the HUD: full health bar, two grenade digits, one score digit. Then the jump and landing. Then '7' for weapon 2 and '0' for a grenade. Then a shot with the ammo-less weapon, which must fall back to weapon 1. Finally it walks right and fights the soldier that the test moves in front of the player. Every assertion stops the method, so a broken jump hides whether grenades, weapon fallback or combat still work. A reader of the failure learns about one thing only.

The steps are also not independent. The walk and the fight run with whatever weapon the fallback step left selected. The grenade digits at that point already count 9, not 10. The player may still be mid-action from the earlier presses. All of this holds today only because the earlier steps happen to pass. I want each behaviour measured from a known starting state, a fresh game on map 0.

I can see two ways to do this. One keeps a single method and wraps each section so that failures are collected rather than thrown. That fights JUnit and still couples the sections through shared state. The other splits the method into separate tests, each starting its own game. The class already runs under MidletRunner. MidletRunner.newGame() is what the single test calls to get a canvas, and it is probably meant to be callable once per test, since other test classes in the package probably start games the same way. So I take the split, and I put the game start in a JUnit @Before method. That needs the org.junit.Before import.

The @Before method takes over the prologue of today's test unchanged. It calls MidletRunner.newGame(), takes MainGameCanvas.player, reads digitColor from /bin/suzi.png and sleeps 500 ms. The canvas and the player become instance fields, so every test uses them by the same names as the old locals, canvas and p. That way the bodies of the sections move over almost untouched. digitColor stays a static field because the static digits helper reads it. Re-reading it per test is harmless, since it is the same pixel each time. I name the method startGame so that it does not shadow MidletRunner.newGame in a reader's mind.

The static helpers stay as they are: hud, count, digits, backToPlay, idle and hold. idle in particular stays static and keeps its package-level signature taking a PlayerHero. Another test calls it as PlayTest.idle(p), so it must not become an instance method.

The split follows the existing sections. The HUD test keeps the three start-of-game assertions, "health bar full", "grenades 10" and "score 0". The jump test keeps the ground/top loop and the "jumps" and "and lands" assertions. The weapon test keeps '7', '0', the grenade count of 9 with its single HUD digit, and the empty weapon's shot that restores spriteId 0 and weaponSlot 0. The soldier test keeps the walk past the NPC with backToPlay, the repositioning of actor 13, the "moves" and "hurts" waits, the shooting loop, and the score and HUD checks. No assertion is dropped or weakened. Each one now runs against a fresh game rather than the leftovers of the previous section.

Starting fresh also lets the weapon test state its premise. Today the test presses '7' and asserts weaponSlot 1, but never checks where the slot stood before. The comment on the fallback says the empty shot "puts weapon 1 back", and the assertion after it expects weaponSlot 0. So slot 0 is weapon 1, the one a game starts with. I assert "weapon 1 at start", 0, before pressing '7'. Without it, a game that started on slot 1 would make the '7' check vacuous.

The second gap is the health bar. Its only check counts the 0xFB410F pixels in the row at y 10, from x 55 over 85 px, and expects 80. That is a full bar on a fresh game. The test later proves the soldier's attack lowers p.stats[1], but never looks at the HUD again for health. A bar that ignores damage would pass. I add a small helper, healthBar, that counts that same row with the same colour. The full-bar check uses it too, so both checks agree on where the bar is.

Right after "its attack hurts the player" I read the bar from a fresh hud(). It must hold fewer than 80 of those pixels, and more than 0. The second bound is sound because the fight loop right after already asserts "the player lives" with p.stats[1] > 0. A living player should not show an empty bar. I first assert p.stats[1] > 0 at that point, so a bar of 0 is reported as the player dying rather than as a HUD fault.

Some examples. On a fresh game both today's test and the new HUD test read 80 pixels in that row. Suppose the soldier's shot brings the health down so that the bar is drawn 60 px long. Today nothing looks at the bar, so a HUD that kept drawing 80 px would go unnoticed. With the new check, healthBar reads 60, and both 60 < 80 and 60 > 0 hold. A HUD that drew the stale full bar reads 80 and fails "the health bar shrinks".

One edge is how the bar maps health to pixels. If it rounds rather than truncates, a single point off a large maximum could leave 80 px. The soldier's hit is the same attack whose effect the test already waits on. The bar is probably scaled down by truncation, as integer arithmetic does by default, so any loss shows. If the game rounds up, this check will say so, which is also worth knowing.

A second edge is timing. The soldier keeps attacking between the health wait and the HUD read, so the bar can only get shorter by then. That keeps "fewer than 80" safe. Any hit after the read is covered by the loop's "the player lives".

The soldier test now starts with weapon 1 selected and 10 grenades, instead of the 9 grenades and fallback state it got before. Its walk loop, the pause/resume around moving the player and actor 13 in relation to Camera.viewRect, and the shooting loop do not depend on the grenade count. The weapon slot they found before was the same slot 0, so the fight behaves as before.

The final score assertion, 50 for the kill with two HUD digits, stays at the end of that test.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -17,6 +18,22 @@
 public class PlayTest {
 
     private static int digitColor;
+
+    private MainGameCanvas canvas;
+
+    private PlayerHero p;
+
+    /** Each test plays its own new game on map 0, so a failing step leaves the others to run. */
+    @Before
+    public void startGame() throws Exception {
+        canvas = MidletRunner.newGame();
+        p = MainGameCanvas.player;
+        Image strip = Image.createImage("/bin/suzi.png");
+        int[] px = new int[1];
+        strip.getRGB(px, 0, 1, 0, 0, 1, 1);
+        digitColor = px[0] & 0xFFFFFF;
+        Thread.sleep(500);
+    }
 
     /** The HUD as the game draws it, on a white screen. */
     private static Image hud() throws Exception {
@@ -44,6 +61,11 @@
         return count(hud, x, y, 240 - x, 10, digitColor) / 70;
     }
 
+    /** Pixels of the HUD's health bar, in its row: 80 when full. */
+    private static int healthBar(Image hud) {
+        return count(hud, 55, 10, 85, 1, 0xFB410F);
+    }
+
     /** Answers whatever the map's scripts ask (dialog pages, choices: no) until play goes on. */
     private static void backToPlay(MainGameCanvas canvas) throws Exception {
         for (int i = 0; i < 60 && MainGameCanvas.currentScene != 4; i++) {
@@ -69,20 +91,15 @@
     }
 
     @Test
-    public void playerMovesJumpsSwitchesWeaponThrowsAGrenadeAndShootsAnEnemyDead() throws Exception {
-        MainGameCanvas canvas = MidletRunner.newGame();
-        PlayerHero p = MainGameCanvas.player;
-        Image strip = Image.createImage("/bin/suzi.png");
-        int[] px = new int[1];
-        strip.getRGB(px, 0, 1, 0, 0, 1, 1);
-        digitColor = px[0] & 0xFFFFFF;
-        Thread.sleep(500);
-
+    public void hudShowsAFullHealthBarTenGrenadesAndNoScore() throws Exception {
         Image hud = hud();
-        assertEquals("health bar full", 80, count(hud, 55, 10, 85, 1, 0xFB410F));
+        assertEquals("health bar full", 80, healthBar(hud));
         assertEquals("grenades 10", 2, digits(hud, 171, 7));
         assertEquals("score 0", 1, digits(hud, 181, 25));
+    }
 
+    @Test
+    public void playerJumpsAndLands() throws Exception {
         idle(p);
         int ground = p.posY >> 8;
         MidletRunner.press(canvas, -1);
@@ -93,7 +110,11 @@
         }
         assertTrue("jumps", top < ground - 10);
         assertEquals("and lands", ground, p.posY >> 8);
+    }
 
+    @Test
+    public void playerSwitchesWeaponThrowsAGrenadeAndFallsBackFromAnEmptyWeapon() throws Exception {
+        assertEquals("weapon 1 at start", 0, MainGameCanvas.weaponSlot);
         idle(p);
         MidletRunner.press(canvas, '7');
         assertEquals("weapon 2", 1, MainGameCanvas.weaponSlot);
@@ -109,7 +130,10 @@
         assertEquals(0, PlayerHero.inventory[1]);
         assertEquals(0, p.spriteId);
         assertEquals("and the HUD's slot", 0, MainGameCanvas.weaponSlot);
+    }
 
+    @Test
+    public void soldierWalksHurtsThePlayerAndDiesToShots() throws Exception {
         // walk right (past the NPC, answering its dialog) towards the enemies
         for (int i = 0; i < 100 && (p.posX >> 8) < 200; i++) {
             hold(canvas, -4, 100);
@@ -130,6 +154,11 @@
         }
         assertTrue("the soldier moves", soldier.posX != x);
         assertTrue("its attack hurts the player", p.stats[1] < health);
+        assertTrue("the player survives the hit", p.stats[1] > 0);
+        // the HUD's health bar follows the hit
+        int bar = healthBar(hud());
+        assertTrue("the health bar shrinks", bar < 80);
+        assertTrue("but is not empty while the player lives", bar > 0);
         // shots take it down
         for (int i = 0; i < 60 && PlayerHero.score == 0; i++) {
             if (soldier.posX < p.posX != p.hasFlag(-2147483647)) {
